When someone taps an entry in their browse history and the server says the goods are out of date, the entry vanishes from the list and from the stored history at once. Nothing explains why, and there is no way to keep it, so it looks like a bug or a mis-tap. Please tell the user that the goods have expired and let them choose whether the entry is deleted or kept. Backing out of the question should keep it. If the page is already gone when the answer arrives, leave the history untouched. Goods that are still valid should open as before.

When the reply carries a true outofDate value, the present branch goes straight to work: it deletes the row through the history DAO, removes the entry at selectedPosition from browseMarks, notifies the adapter and, if the list is now empty, shows the no-history text. No message appears anywhere on that path. The user taps a row expecting a goods page and sees the row disappear instead.

The need is as much about consent as about explanation. The browse history is the user's own record, and an expired offer can still be worth keeping as a reminder of what they looked at. The server's answer only says that the goods are out of date; it does not say that the user wants the record gone. Today the code treats these as the same thing.

The smallest remedy would be a Toast beside the existing removal, since the failure paths already use Toast. That would explain the disappearance, but only after the row has been deleted from storage, with nothing the user could do about it. A question with two answers covers both halves, so I choose an AlertDialog with a delete button and a keep button. Its texts are literals in Chinese, like the failure messages in this class.

Take a history of three entries with selectedPosition at 1 and goods id 42 there, and the reply {"outofDate": true}. Under the present lines deleteBrowseMark is called with 42, index 1 leaves the list, and two entries remain before the user has done anything. Under the new lines the same reply opens the question and all three entries stay. Choosing 删除 leads to the same two entries as today; choosing 保留 leaves three, and the DAO is never called.

Asking introduces a gap in time between the server's answer and the removal. The present code reads selectedPosition and acts on it in one go, but a click handler that read it again later would trust a shared field that may have changed by then. I therefore take the goods id and the list entry when the question opens and hand both to the removal step. The index is read twice in a row, at the same moment as today, and not again once the user answers.

For the list removal I pass the entry itself as an Object rather than an index. List has both remove(int) and remove(Object), and the static type picks the second, so the entry is found wherever it stands. If it has already left the list by the time the user answers, the call does nothing instead of dropping a neighbour. Matching on goods id alone would be weaker, because entries also carry a flag and I can't rule out two entries sharing an id. Holding the entry as Object also avoids another import for a type the removal needs nothing else from.

The activity needs care. The present removal doesn't touch it, so it works even after the fragment has been detached, whereas building an AlertDialog with a null context fails, and showing one on a finishing activity can throw a bad window token error. When getActivity returns null or the activity is finishing, I return without asking and without deleting. The entry then simply stays, and the next tap should run the check again. Deleting silently in that case would bring back the very behaviour this is meant to end.

Backing out needs no handler. An AlertDialog is cancelable by default and I attach no cancel listener, so Back closes it with the history unchanged, the same as the keep button, whose listener is null. If the activity goes away while the question is open, no removal happens either, since only the delete button leads there.

Everything that follows a yes stays in its present order: DAO row, list entry, adapter notification, then the empty check on the container's tv_z_no_history view. With a single entry in the history, today's reply makes the no-history text visible at once; with the new flow it becomes visible only after 删除, and after 保留 the list still has its one entry and the text is left alone. The existing comment explains the delete order by the id being read from the list at selectedPosition. That reason disappears once the id is taken beforehand, so the comment has to go too.

The dialog passed to the constructor is still dismissed first, before the reply is even looked at, so the question never opens on top of it. Since the class now deals with two dialogs, I say on the field which one it is and name the click handler's parameter differently. The constructor keeps its four parameters, so BrowseItemClickListener, which passes itself, the dialog, the adapter and the container, needs no change.

A test should pin down that a true outofDate leaves both the DAO and browseMarks untouched until the delete button is pressed, and that pressing it removes exactly the tapped entry. It should change selectedPosition while the question is open and check that the original entry is still the one to go. Further cases are the keep button, Back, a detached fragment, and the last entry with its no-history text. A false outofDate should still reach the detail page without any question.

@@ -1,13 +1,17 @@
 /*
  * Handles the server's out-of-date check for a tapped browse-history item. BrowseItemClickListener
  * stores the tapped index in the fragment's selectedPosition and starts the request. This callback
- * then either removes a stale item from the DAO, the in-memory list and the adapter, or opens the
+ * then either asks the user whether to remove a stale item and, on a yes, takes it out of the DAO,
+ * the in-memory list and the adapter, or opens the
  * goods detail page for it. It reads and changes the BrowseMarkFragment's list, DAO and
  * selectedPosition through the listener's fragment field.
  */
 package com.raldevex.shoppingmall.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	 */
 	final BrowseItemClickListener itemClickListener;
 
+	/**
+	 * Open while the server is asked. The question about a stale item is a dialog of its own.
+	 */
 	private final Dialog dialog;
 
 	private final BrowseMarkAdapter adapter;
@@ -46,7 +53,7 @@
 	@Override
 	public void onStringLoaded(String result, int status) {
 		// Dismissed before any branch, so the dialog closes on success, failure and JSON errors
-		// alike.
+		// alike, and is gone before the question about a stale item opens.
 		dialog.dismiss();
 		// The status code is not checked here. A null body or one that can't be read is a failure.
 		if (result != null) {
@@ -58,17 +65,8 @@
 				JSONObject jsonObject = new JSONObject(result);
 				boolean isOutofDate = jsonObject.getBoolean("outofDate");
 				if (isOutofDate) {
-					// The DAO row is deleted before the list entry, because its goods id is read
-					// from the list at selectedPosition.
-					itemClickListener.fragment.history.deleteBrowseMark(itemClickListener.fragment.browseMarks.get(itemClickListener.fragment.selectedPosition).getGoodsId());
-					itemClickListener.fragment.browseMarks.remove(itemClickListener.fragment.selectedPosition);
-					adapter.notifyDataSetChanged();
-					// When the last item has been removed, the empty-history text inside the
-					// fragment's content view is shown.
-					if (itemClickListener.fragment.browseMarks.size() == 0) {
-						TextView noHistoryText = (TextView) container.findViewById(R.id.tv_z_no_history);
-						noHistoryText.setVisibility(View.VISIBLE);
-					}
+					// Nothing is removed here. The item only leaves the history if the user agrees.
+					askToRemoveStaleItem();
 				} else {
 					// The detail page receives the goods id and the item's flag under the keys
 					// goodsId and goodsDetailSource.
@@ -95,4 +93,41 @@
 					"下载失败，请重试", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells the user that the tapped goods are out of date and asks whether to delete them from the
+	 * history. Keeping the item, or leaving the question with Back, changes nothing.
+	 */
+	private void askToRemoveStaleItem() {
+		Activity activity = itemClickListener.fragment.getActivity();
+		// Without a live page there is nobody to ask, so the item stays in the history.
+		if (activity == null || activity.isFinishing())
+			return;
+		// Both are read now, because selectedPosition may have changed when the user answers.
+		final int goodsId = itemClickListener.fragment.browseMarks.get(itemClickListener.fragment.selectedPosition).getGoodsId();
+		final Object staleMark = itemClickListener.fragment.browseMarks.get(itemClickListener.fragment.selectedPosition);
+		new AlertDialog.Builder(activity)
+				.setMessage("该商品已过期，是否从浏览记录中删除？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						removeStaleItem(goodsId, staleMark);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void removeStaleItem(int goodsId, Object staleMark) {
+		itemClickListener.fragment.history.deleteBrowseMark(goodsId);
+		// Removes the entry itself, wherever it stands in the list by now.
+		itemClickListener.fragment.browseMarks.remove(staleMark);
+		adapter.notifyDataSetChanged();
+		// When the last item has been removed, the empty-history text inside the fragment's content
+		// view is shown.
+		if (itemClickListener.fragment.browseMarks.size() == 0) {
+			TextView noHistoryText = (TextView) container.findViewById(R.id.tv_z_no_history);
+			noHistoryText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
